The merged single-sheet export can only merge the first two columns. Some detail exports repeat more than two leading columns per patient, such as name, phone and visit date, and those extra columns still print on every row. Callers need to choose how many leading columns merge, with the same left-to-right rule. The existing two-column export must keep its current output, and a column count below one should be rejected.

Today exportExcelMerge2 builds a SameValueMergeHandler with a fixed columnCount of 2 and passes it to writeSheets for a single sheet. The handler already takes the column count as a constructor argument. In afterCellDispose it skips any cell whose column index is at or past columnCount. It compares the current column and every column to its left with the row above. It looks for an existing region to extend only among the last columnCount merged regions. None of that depends on the number being 2. The limit comes only from the public entry point, which hard-codes it, so a caller with three repeated leading columns has no way to ask for them.

I want a public exportExcelMerge that takes the merge column count as an extra argument, and exportExcelMerge2 becomes a one-line delegation passing 2. I prefer this to changing exportExcelMerge2's signature or adding a default-less overload with the same name. FirstPaymentController calls exportExcelMerge2 with five arguments and must keep compiling and producing the same file. A name that no longer claims "2" also reads honestly when the count varies. I keep exportExcelMerge2 rather than deprecating it, because its behaviour is exactly the new method with count 2.

The edge case is a count below one. With 0 or a negative value, the handler's col >= columnCount check returns early for every cell, so nothing would ever merge. The export would silently look unmerged, which hides a caller mistake. I put the check in the SameValueMergeHandler constructor and throw IllegalArgumentException, matching how writeSheets reports inconsistent lists. The handler is created as an argument expression, so Java evaluates it before writeSheets runs. The exception therefore fires before prepareResponse sets any header or opens the output stream, and no half-written response goes out. A count larger than the number of columns is harmless: the loop still stops at the cell's own column, and searching more trailing regions only widens the scan.

For example, take a header in row 0 and data rows 1 and 2, both holding ("A", "138", "d1") in columns 0 to 2. exportExcelMerge2, now and after the change, produces regions [1,2] in column 0 and [1,2] in column 1, and leaves column 2 as two separate cells. exportExcelMerge with count 3 also merges column 2 over rows 1 to 2, because columns 0 and 1 match too. If row 2 instead held ("A", "139", "d1"), count 3 would merge only column 0. Column 1 differs, so column 2 is not merged even though its text matches.

A test should pin down that exportExcelMerge2 still yields exactly the two-column regions. It should check that a count of 3 adds the third-column region only when the left columns agree, and that a count of 0 throws before anything is written to the response.

@@ -110,10 +110,23 @@
      */
     public static void exportExcelMerge2(HttpServletResponse response, String fileName, String sheetName,
                                          List<?> data, Class<?> clazz) {
-        // The handler gets columnCount 2, so only the first two columns can merge; it keeps no
-        // per-export state beyond its DataFormatter.
+        // Same as exportExcelMerge with two leading columns, so only the first two columns can
+        // merge.
+        exportExcelMerge(response, fileName, sheetName, data, clazz, 2);
+    }
+
+    /**
+     * 单工作表导出，前 mergeColumnCount 列中上下相邻且内容相同的单元格纵向合并
+     * （每列只在其左侧各列也相同时合并）
+     *
+     * @param mergeColumnCount 参与合并的前导列数，至少为 1
+     */
+    public static void exportExcelMerge(HttpServletResponse response, String fileName, String sheetName,
+                                        List<?> data, Class<?> clazz, int mergeColumnCount) {
+        // The handler is built before writeSheets runs, so a bad column count fails before any
+        // response header is set; it keeps no per-export state beyond its DataFormatter.
         writeSheets(response, fileName, Collections.singletonList(sheetName), Collections.singletonList(data),
-                Collections.singletonList(clazz), null, new SameValueMergeHandler(2));
+                Collections.singletonList(clazz), null, new SameValueMergeHandler(mergeColumnCount));
     }
 
     /**
@@ -209,6 +222,10 @@
         private final DataFormatter formatter = new DataFormatter();
 
         private SameValueMergeHandler(int columnCount) {
+            // A count below 1 would skip every cell and silently merge nothing.
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("合并列数必须大于 0：" + columnCount);
+            }
             this.columnCount = columnCount;
         }
 
